The progress dialog forgets its state when the system recreates it, for example on rotation. An upload dialog that has been switched to determinate mode and filled partway comes back as a spinning indeterminate bar at zero. A dialog that was made non-cancelable on outside touch becomes cancelable again. Calling setProgress before the dialog has been created throws instead of taking effect. The dialog should keep its indeterminate mode, progress and touch-outside setting across recreation. Progress set before showing should appear once it is shown. Callers should not have to change.

Today the fragment keeps two pieces of display state in plain fields, isIndeterminate and isCanceledOnTouchOutside, and nothing at all for the progress value. The progress only lives inside the ProgressBar. Only the title resource goes into the arguments, and onCreateDialog rereads it from there, so the title is the one thing that survives when the framework rebuilds the fragment. The field comment on isIndeterminate already admits the gap: a recreated instance falls back to the default true instead of the value passed to create.

This matters for real flows. During an upload, setIndeterminate(false) is called on the progress dialog and then setProgress with 100 times bytesWritten over contentLength. The open-with download does the same with bytesRead over totalBytes. Take an upload that is 40 percent done when the device rotates. The fragment is recreated with its default field values. onCreateDialog calls progressBar.setIndeterminate(true) and nothing ever calls setProgress(40) on the new bar. The user sees a spinner until the next byte count arrives, if one arrives for the new instance at all. The touch-outside flag has the same problem. Callers set it to false so a stray tap cannot cancel a QR code request or an open-with download. After recreation the field is back to true, and onActivityCreated applies that true.

The second weakness is in setProgress. It dereferences progressBar directly. setIndeterminate checks getDialog() first and only stores the flag when no dialog exists. setProgress has no such path. If it is called before onCreateDialog has run, it throws a NullPointerException, and the class comment says outright that setProgress expects onCreateDialog to have run. A caller that wants a determinate dialog to start at some value cannot set it before showing.

The fix is to keep progress in a field next to isIndeterminate. setProgress should follow the same pattern setIndeterminate already uses: store the value, and push it to the bar only when getDialog() is not null. onCreateDialog then applies the stored progress right after setMax(100), alongside the stored indeterminate flag. I keep the getDialog() check rather than switching to progressBar != null, so both setters behave identically. A dialog exists only after onCreateDialog has assigned progressBar, which the existing comment in setIndeterminate already relies on.

For recreation I override onSaveInstanceState. It calls super first so DialogFragment still saves its own dialog state. Then it writes the current isIndeterminate, progress and isCanceledOnTouchOutside under three new keys. On the way back, onCreateDialog reads the indeterminate flag and the progress from its savedInstanceState, after the existing title handling. The bar is built with the restored values, not the defaults.

The touch-outside flag is read back in onActivityCreated, just before the line that applies it to the dialog. That is the method that consumes the field, and it receives the same saved bundle. Restoring it right there needs no assumption about the order in which onCreateDialog and onActivityCreated run. The existing comment there gets a clause about the restored value.

The code suggests one alternative: put the indeterminate flag into the arguments in create, next to the title. I reject it. Arguments can only carry the value given to create, and the upload flow changes the flag later through setIndeterminate. Arguments would also need a precedence rule against the setter. onCreateDialog rereads the arguments every time it runs, so a setIndeterminate(false) made before showing would be overwritten by create's value. That would break the "creation applies it" promise. Saved instance state carries the current value, and a recreated fragment always receives that bundle, so arguments add nothing for this flag. create stays as it is and keeps the field assignment it already does.

Progress could also be read back from progressBar.getProgress() at save time instead of a field. But the field is needed anyway for the before-showing case, and it is always current. The field holds the raw value passed in. Because the bar clamps outside 0 to 100, a caller passing 150 sees a full bar. On restore the same 150 is applied and clamped again, so what is shown does not change. I clamp nothing in the fragment itself.

The callback is deliberately left out. It is usually a lambda capturing the activity, such as the ones calling cancelQrCodeRequest or cancelUploadNewVersion. It cannot go into a Bundle, and a stale one would point at a destroyed activity. Callers keep wiring it as they do now.

Edge cases. Values restored from the bundle overwrite whatever the fields hold when onCreateDialog or onActivityCreated runs on a recreated instance. A caller would have to reach the restored fragment and call a setter before those callbacks for that to lose anything. The framework restores fragments before handing them back, so that is probably not a practical concern. When savedInstanceState is null, which is every first showing, all three fields keep the values create and the setters gave them. Behaviour for today's callers is then the same as now. setIndeterminate(false), setProgress(n) and setIndeterminate(true) on a showing dialog still reach the bar immediately. setCanceledOnTouchOutside(false) still applies either before or after showing.

The class header comment must change. It currently says setProgress expects onCreateDialog to have run, which will no longer be true. It should also say that the three values are saved with the instance state. The isIndeterminate field comment, which says a recreated instance returns to true, becomes false and is rewritten. setProgress gains the javadoc parameter it lacked, stating the 0 to 100 range set in onCreateDialog.

Second example. Calling create(R.string.msg_copying, false) and then setProgress(30) before show currently throws, because progressBar is null. With the change the 30 is stored, and the bar appears determinate at 30 percent. For the rotation case at 40 percent, the saved bundle carries false, 40 and whatever touch-outside value was set. The rebuilt dialog shows a determinate bar at 40 and keeps ignoring outside taps if the caller had disabled them.

A test should pin down three things. First, setProgress before showing does not throw, and the shown bar reports that progress. Second, after recreation through saved state a determinate dialog stays determinate at the same progress. Third, a dialog with touch-outside cancelling turned off still has it off after recreation. A fresh dialog from create with true should still start indeterminate at zero, with outside touches cancelling it.

@@ -1,10 +1,13 @@
 /*
  * Shows a progress dialog with a title above a circular ProgressBar tinted with the accent color,
- * plus an optional callback on cancel. create puts the title resource in the arguments but keeps
- * the indeterminate flag only in a field. onCreateDialog inflates the layout and stores the
- * ProgressBar in a field, which setIndeterminate and setProgress then drive, so setProgress
- * expects onCreateDialog to have run. The touch-outside flag is applied in onActivityCreated and
- * again by its setter whenever a dialog exists, so it can be set before or after showing.
+ * plus an optional callback on cancel. create puts the title resource in the arguments and keeps
+ * the indeterminate flag in a field. onCreateDialog inflates the layout and stores the ProgressBar
+ * in a field, which setIndeterminate and setProgress then drive. Both setters also store their
+ * value, so they can be called before the dialog exists and creation applies what they stored.
+ * The current indeterminate flag, progress and touch-outside flag are saved with the instance
+ * state, so a dialog the system recreates shows what it showed before. The touch-outside flag is
+ * applied in onActivityCreated and again by its setter whenever a dialog exists, so it can be set
+ * before or after showing.
  */
 package com.sap.jam.android.common.ui.dialog;
 
@@ -43,6 +46,12 @@
 
   private static final String ARG_TITLE_RES = "title_res";
 
+  private static final String STATE_INDETERMINATE = "state_indeterminate";
+
+  private static final String STATE_PROGRESS = "state_progress";
+
+  private static final String STATE_CANCELED_ON_TOUCH_OUTSIDE = "state_canceled_on_touch_outside";
+
   /**
    * Reread from the arguments in onCreateDialog, and this field's value is the fallback when the
    * key is missing.
@@ -50,12 +59,21 @@
   private int titleRes;
 
   /**
-   * Not saved in the arguments, so an instance the system recreates goes back to the default true,
-   * not the value passed to create.
+   * Not saved in the arguments but in the instance state, so an instance the system recreates keeps
+   * the value passed to create or set later through setIndeterminate.
    */
   private boolean isIndeterminate = true;
 
+  /**
+   * Saved in the instance state and restored in onActivityCreated.
+   */
   private boolean isCanceledOnTouchOutside = true;
+
+  /**
+   * Last value passed to setProgress. Kept even while no ProgressBar exists, applied when one is
+   * created, and saved in the instance state.
+   */
+  private int progress;
 
   private Callback callback;
 
@@ -84,6 +102,12 @@
   public Dialog onCreateDialog(final Bundle savedInstanceState) {
     if (getArguments() != null) {
       titleRes = getArguments().getInt(ARG_TITLE_RES, titleRes);
+    }
+    // A recreated instance starts with default field values, so the values saved by
+    // onSaveInstanceState take their place.
+    if (savedInstanceState != null) {
+      isIndeterminate = savedInstanceState.getBoolean(STATE_INDETERMINATE, isIndeterminate);
+      progress = savedInstanceState.getInt(STATE_PROGRESS, progress);
     }
     final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
     final View dialogView = View.inflate(getActivity(), R.layout.progress_bar_circle_dialog, null);
@@ -92,6 +116,8 @@
     // Progress runs from 0 to 100, so setProgress(50) fills half the bar, and ProgressBar clamps
     // values outside that range.
     progressBar.setMax(100);
+    // Shows progress stored by setProgress before the dialog existed or restored from saved state.
+    progressBar.setProgress(progress);
 
     progressBar.setIndeterminate(isIndeterminate);
     int accentColor = GuiUtility.getAccentColor(getActivity());
@@ -106,9 +132,23 @@
   }
 
   @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The callback is not saved: it usually captures the activity, so callers set it again.
+    outState.putBoolean(STATE_INDETERMINATE, isIndeterminate);
+    outState.putInt(STATE_PROGRESS, progress);
+    outState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, isCanceledOnTouchOutside);
+  }
+
+  @Override
   public void onActivityCreated(final Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    // Applies a value that setCanceledOnTouchOutside may have stored before any dialog existed.
+    if (savedInstanceState != null) {
+      isCanceledOnTouchOutside = savedInstanceState.getBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE,
+          isCanceledOnTouchOutside);
+    }
+    // Applies a value that setCanceledOnTouchOutside may have stored before any dialog existed, or
+    // the one saved before the system recreated this instance.
     getDialog().setCanceledOnTouchOutside(isCanceledOnTouchOutside);
   }
 
@@ -161,9 +201,18 @@
   }
 
   /**
-   * Sets progress bar progress.
+   * Sets progress bar progress. The value is stored and, while a dialog exists, shown at once, so it
+   * can also be set before showing.
+   *
+   * @param progress progress between 0 and 100.
    */
   public void setProgress(final int progress) {
-    progressBar.setProgress(progress);
+    this.progress = progress;
+
+    // Same rule as setIndeterminate: without a dialog there is no progressBar yet, and creation
+    // applies the stored value.
+    if (getDialog() != null) {
+      progressBar.setProgress(this.progress);
+    }
   }
 }
